When the command for a Yes or No choice cannot be written to the PLC, the operator sees no sign of it. The button stays selected and the state getters keep returning true, although the machine never received the command. The only trace is a bare stack trace that says neither which choice nor which variable was involved. After a failed write, including when the command variable is not available, neither button should remain selected, both getters should return false, and stderr should name the choice and the variable. Successful writes must behave as they do today.

The weak spot is the catch block in setMask. The method looks up EasyMold.sv_iCommand, writes the integer 2 to it, and on any exception prints the stack trace and returns. The flags and the buttons stay as they were, so from the outside a failed write looks exactly like a successful one. A Yes/No choice on a machine panel is read as "this has been sent", and here that reading can be wrong.

It also leaves the operator stuck. With Yes already selected, pressing Yes again probably raises no item event, as is usual for a radio button in a group, so the natural retry does nothing. The way out is to pick the other answer first, which is a poor thing to ask when that answer is a command too. Clearing the choice solves both problems: the panel stops claiming something untrue, and the same button can be pressed again.

The class already has the right tool. resetState selects the reset button, which is what deselects Yes and No, and sets both flags to false. I want the failure path to go through it and not set the flags by hand, because false flags next to a still selected button would only move the inconsistency. Rethrowing from setMask is the other obvious option, but the exception would escape into item event handling, where nobody is in a position to do anything useful with it, and existing callers of this public method would meet a failure they do not get now.

Selecting the reset button from inside a failed write needs some care. All three item adapters forward to rdbuttonYes_itemStateChanged, and that handler probably rereads the buttons and calls setMask when one is selected. If the group announces the reset button before it has deselected Yes, setMask would run again with Yes still true, fail again and start another reset. So I hold a flag while the failed choice is being cleared, and setMask returns at once when it is set. A finally block drops the flag, so an exception during clearing cannot block later writes. resetState sets both flags to false after the button call, so a stale value read in between does not survive.

The lookup is the second way to fail. Today its result goes straight into writeValidValue, and whether that call complains about a null variable still has to be checked in the service. If it does not, the command is lost in complete silence. I turn a null result into an IllegalStateException inside the try, so it takes the same path as every other failure and there is only one place that reports and clears.

For the message, the choice has to be worked out before clearing, because afterwards both flags are false. I use TextYes and TextNo, which read "Yes" and "No" and identify the button plainly. The variable name now appears in the lookup and in two messages, so it becomes a constant. The stack trace is still printed after the new line, since it carries the actual cause.

Take Yes selected and a write that throws. Under the present lines stderr gets only the trace, getState() returns true and the Yes button stays on. Under the new lines stderr first gets "Writing 2 to EasyMold.sv_iCommand failed for choice Yes; the choice is cleared", then the trace, and getState() and getState2() both return false. With No selected and a write that succeeds, both versions write 2 once per call to setMask and getState2() stays true.

A test should use a service that throws on the write, select each button in turn, and check the message, both getters and that no write is attempted while clearing is in progress. A second case should return null from the lookup and expect the same outcome. A third should fail once and then succeed, choosing Yes both times, to prove that the retry reaches the PLC. How the real group behaves when another button is selected during its own event still has to be checked on the panel.

@@ -4,7 +4,9 @@
  * neither panel and is selected only to clear Yes and No. Item events reach this class through
  * three adapter classes, and the handlers copy the button states into yesNoState and noState,
  * which getState and getState2 return. When either flag is true, setMask writes the integer 2 to
- * "EasyMold.sv_iCommand" through the shared HmiVariableService.
+ * "EasyMold.sv_iCommand" through the shared HmiVariableService. When that write fails, the failure
+ * is reported on stderr and the choice is cleared, so no button stays selected for a command that
+ * is known not to have been written.
  */
 package com.garravan.kemro.kvs.keplast.easymold.widgets;
 
@@ -39,6 +41,16 @@
     private String TextYes = "Yes";
     private String TextNo = "No";
 
+    /**
+     * PLC variable that receives the command for either choice.
+     */
+    private static final String COMMAND_VARIABLE = "EasyMold.sv_iCommand";
+
+    /**
+     * True only while clearFailedChoice deselects the buttons; setMask writes nothing meanwhile.
+     */
+    private boolean clearingFailedChoice = false;
+
     private KShortVarLabelTip labelNo = new KShortVarLabelTip();
     private KShortVarLabelTip labelYes = new KShortVarLabelTip();
 
@@ -113,6 +125,19 @@
         rdbuttonReset.setState(true);
         yesNoState = false;
         noState = false;
+    }
+
+    /**
+     * Takes back a choice whose command could not be written, so that the same button can be
+     * chosen again.
+     */
+    private void clearFailedChoice() {
+        clearingFailedChoice = true;
+        try {
+            resetState();
+        } finally {
+            clearingFailedChoice = false;
+        }
     }
 
     /**
@@ -176,19 +201,30 @@
 
     //if either Yes or No is set appropriate variable is set to the PLC
     public void setMask() {
+        // Clearing a failed choice can raise item events that lead back here.
+        if (clearingFailedChoice) {
+            return;
+        }
         try {
             // The condition is checked again here, so calling setMask while both flags are false
             // does nothing.
             if (getState() || getState2()) {
-                KVariable kVar = m_hmi.getVariable("EasyMold.sv_iCommand");
+                KVariable kVar = m_hmi.getVariable(COMMAND_VARIABLE);
+                if (kVar == null) {
+                    throw new IllegalStateException(COMMAND_VARIABLE + " is not available");
+                }
 
                 m_hmi.writeValidValue(kVar, new Integer(2), false);
             } else {
                 return;
             }
         } catch (Exception ex) {
-            // Errors are only printed to stderr; the flags and button states stay as set.
+            // The choice is read before it is cleared, because clearing sets both flags to false.
+            String choice = getState() ? TextYes : TextNo;
+            System.err.println("Writing 2 to " + COMMAND_VARIABLE + " failed for choice " + choice
+                    + "; the choice is cleared");
             ex.printStackTrace(System.err);
+            clearFailedChoice();
         }
     }
 }
